The course-teacher list adapter is more tangled than its small job needs. Creating a row goes through a helper whose name suggests per-type holders that do not exist. Binding looks up the same teacher three times. Counting rows goes through a throwaway variable. Each row's fields are filled from outside the holder that owns them.

I'd like this adapter reduced to the plain shape of a one-layout list, with each teacher's values pulled once per bind and applied in one place. Nothing the activity sees should change: the same rows, the same count before and after data arrives, and the same inflation.

The adapter shows one row per teacher, and every row uses the single `item_currteac` layout. Several parts of the class still read as if it did more than that. `onCreateViewHolder` declares `ViewHolder holder = null`, assigns it from `getViewHolderByViewType()` after a comment line, then returns it after two blank lines. The helper takes no view type and ignores the one passed to `onCreateViewHolder`. It inflates the layout, wraps it in a local `holderText` and returns that. So the name promises a branch by type that does not exist.

`onBindViewHolder` calls `mList.get(position)` three times, once each for `getRname()`, `getIintr()` and `getIphoto()`. For a list of three teachers bound at position 2, that is three lookups of the same element to fill one row. It also reaches into `holder.item_currteac_name`, `holder.item_currteac_desc` and `holder.item_currteac_photo` directly. The knowledge of which teacher field goes into which view therefore sits in the adapter, while the views themselves sit in the holder.

`getItemCount` starts `count` at 0 and then overwrites it with `mList == null ? 0 : mList.size()`, so the initial value is never used. The holder constructor casts `itemView`, which is already a `View`, to `View`, and leaves a stray blank line before its closing brace.

None of this is a bug, but together it makes the class look more complex than it is. The binding duplication is the part most likely to cause trouble: when a fourth field is added to the row, it will be one more `mList.get(position)` call pasted into the adapter.

My plan is to give `ViewHolder` a `bind(TeacherDataModel teacher)` method that sets the name, introduction and photo from one teacher object. `onBindViewHolder` then becomes a single call: `holder.bind(mList.get(position))`. `ViewHolder` is a non-static inner class, so `bind` can use `mContext` for `GlideOptions.initPhoto` exactly as the adapter does now, and the photo call keeps its arguments and their order. This also keeps the existing comment on the holder constructor true: views are looked up once, and each bind only sets their contents, which `bind` now does literally.

One alternative is a local `TeacherDataModel teacher = mList.get(position)` inside `onBindViewHolder`. That removes the repeated lookups but leaves the field-to-view mapping in the adapter while the views live in the holder. Moving it into the holder puts the row's layout knowledge in one class. I leave `bind` package-private, in line with the holder class itself.

For creation, I replace `getViewHolderByViewType()` with `inflateItemView()`. It returns only the inflated `View`, and `onCreateViewHolder` wraps that in `new ViewHolder(...)` and returns it directly. I deliberately avoid the name `createViewHolder` for the helper, because `RecyclerView.Adapter` already has a final public method with that name, and even a differently-typed private method would read confusingly beside it. The inflation stays `View.inflate(mContext, R.layout.item_currteac, null)` with the null parent. Passing `viewGroup` would change how the root layout params apply and so change row sizing, which is outside a refactor. The comment describing that consequence stays attached to the inflate call and remains accurate. The comment about `viewType` stays in `onCreateViewHolder`, where it still describes the behaviour.

`getItemCount` becomes a direct `return mList == null ? 0 : mList.size();`, keeping the comment about attaching before data arrives. With `mList` null it returns 0, as today. After `setData` with three teachers it returns 3, as today. The null guard is unchanged, so the comment in `onBindViewHolder` saying `mList` is non-null there remains true.

In the holder constructor, I drop the redundant cast and assign `view = itemView`. The public fields `view`, `item_currteac_name`, `item_currteac_desc` and `item_currteac_photo` all stay, because code elsewhere in the package may probably still read them. The constructor signature is unchanged.

Nothing the activity uses changes. The `CurrTeacAdapter(Context)` constructor and `setData(List<TeacherDataModel>)` keep their signatures and behaviour: `setData` still stores the reference and calls `notifyDataSetChanged()`. Rows are inflated the same way and show the same three values. The only thing that differs is the number of `get` calls per bind: three today, one afterwards. That matters only if a caller passes a list with an expensive or side-effecting `get`, which the current activity probably does not, since it passes the model's teacher list.

A test should pin down three things. `getItemCount()` is 0 before `setData` and equals the list size after it. Binding position N puts element N's `getRname()` into the name view and `getIintr()` into the description view. After `setData` is given a different list, rebinding a recycled holder shows the new teacher's values rather than stale ones, confirming that `bind` overwrites every field it owns.

@@ -38,13 +38,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-
-        ViewHolder holder = null;
         // Every row uses the same item_currteac layout regardless of viewType.
-        holder = getViewHolderByViewType();
-
-
-        return holder;
+        return new ViewHolder(inflateItemView());
     }
 
     /**
@@ -56,31 +51,23 @@
         notifyDataSetChanged();
     }
 
-    private ViewHolder getViewHolderByViewType() {
+    private View inflateItemView() {
         // Inflating with a null parent means this call does not apply the root layout params of
         // item_currteac.
-        View view = View.inflate(mContext, R.layout.item_currteac, null);
-        ViewHolder holderText = new ViewHolder(view);
-        return holderText;
+        return View.inflate(mContext, R.layout.item_currteac, null);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Binding happens only for positions below getItemCount, so mList is non-null here.
-        holder.item_currteac_name.setText(mList.get(position).getRname());
-        holder.item_currteac_desc.setText(mList.get(position).getIintr());
-        GlideOptions.initPhoto(mContext,mList.get(position).getIphoto(),holder.item_currteac_photo);
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-
         // A null list gives 0, so the adapter can be attached to its RecyclerView before any
         // teacher data arrives.
-        count = mList == null ? 0 : mList.size();
-
-        return count;
+        return mList == null ? 0 : mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +81,20 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            view = (View) itemView;
+            view = itemView;
             item_currteac_name = (TextView) view.findViewById(R.id.item_currteac_name);
             item_currteac_desc = (TextView) view.findViewById(R.id.item_currteac_desc);
             item_currteac_photo = (ImageView) view.findViewById(R.id.item_currteac_photo);
+        }
 
+        /**
+         * Fills this row from one teacher. Every field of the row is overwritten, so a recycled
+         * holder never keeps values from the teacher it showed before.
+         */
+        void bind(TeacherDataModel teacher) {
+            item_currteac_name.setText(teacher.getRname());
+            item_currteac_desc.setText(teacher.getIintr());
+            GlideOptions.initPhoto(mContext,teacher.getIphoto(),item_currteac_photo);
         }
     }
 
